Adding a recuperate process to the medicinal cart starts two requests, one for the cart and one for the gift switch. Each answer reaches the screen separately and in no fixed order. The screen is never told that both are in, and a gift switch reload requested on its own looks the same as one belonging to a cart call. We want a screen to be able to learn, once per cart call, that both requests have answered and whether each succeeded, so it can settle its display once. This must be opt-in: existing screens keep working untouched, with the same callbacks as today.

getMedicinalShopCartData does two things at once: it calls loadMedicinalGiftSwitch and then sends the cart request through HttpService.addMedicinalShopCart. Each request has its own HoCallback, and each callback calls its own view method. The comment between the two calls already admits that nothing orders the responses and that the view has to cope with either order. What it does not offer is any way to know when the pair is complete.

A view could try to work this out by remembering which of the two callbacks it has seen. That breaks down because loadMedicinalGiftSwitch is public and reports through the same onMedicinalGiftSwitch method. If a screen refreshes the switch on its own while a cart call is pending, that answer is indistinguishable from the one the cart call started. The view would then count the pair as complete too early. Only the presenter knows which request belongs to which call, so the bookkeeping belongs there.

The first design question is how the view hears about it. Adding a method to View is the obvious route, but MedicinalShopCartActivity implements that interface and would stop compiling. A default method would depend on the language level the Android build accepts, which would have to be checked. I prefer a separate interface, LoadFinishView, that extends View and adds onMedicinalShopCartLoadFinished. The presenter's constructor keeps taking a View, so the activity's `new MedicinalShopCartMVP.Presenter(this)` still fits, and a screen opts in simply by implementing the wider interface.

The second question is whether to chain the requests instead, sending the cart request only after the switch has answered. That would give a fixed order, but it would also make every cart call wait for the switch, and it would change the timing for the existing activity. Holding both answers back and delivering them together has the same drawback for a screen that wants to show the cart as soon as it arrives. Leaving both individual callbacks where they are and adding one further call after the later of them changes nothing for anybody who has not asked for it.

To tie answers to a call, getMedicinalShopCartData creates a small CartLoad object and both callbacks hold on to it. It has two Boolean fields, cartSuccess and giftSwitchSuccess, which stay null until the matching request answers. Null as "not answered yet" keeps a failed request apart from a pending one, which a plain boolean could not do. Fields on the presenter itself would be simpler, but two cart calls in quick succession would then write over each other. With one object per call, each call completes on its own terms.

The standalone switch load needs the same request without the bookkeeping. I move the request body into a private requestGiftSwitch that takes the CartLoad, and loadMedicinalGiftSwitch passes null. In the switch callbacks the record is updated only when there is one, so a standalone reload never finishes a cart call. The getCommonOpenState call with 2000 and the setToast(false) on its callback stay as they are. One consequence is that the cart call now goes to the private method rather than through the public one, which would matter only to a subclass overriding loadMedicinalGiftSwitch; I know of none, and the activity uses Presenter directly.

Take a call with id 42 where the cart answers first and succeeds, and the switch then fails. Under the present lines the view receives onMedicinalShopCartData(true, bean) followed by onMedicinalGiftSwitch(false, false), and that is all. Under the new lines it receives the same two calls in the same order, and a LoadFinishView then receives onMedicinalShopCartLoadFinished(true, false). When the cart answers, giftSwitchSuccess is still null, so reportIfFinished returns early; the switch failure fills the second field and triggers the report.

If the switch succeeds first with true and the cart then fails, the present lines give onMedicinalGiftSwitch(true, true) and onMedicinalShopCartData(false, null). The new lines add onMedicinalShopCartLoadFinished(false, true) after them. The arguments describe whether each request succeeded, not whether the switch is on, and the parameter names and comments have to make that plain. I pass only the two outcomes, because the bean and the switch value have already gone to the view through its own methods by then.

Teardown needs some care. The answer is recorded inside the existing `mView != null` block, directly after the individual view call, so an answer that arrives after destroyView does nothing, as today. There is one narrower case: the view may call destroyView from within its own callback, so mView can be null by the time reportIfFinished runs. The `mView instanceof LoadFinishView` test is false for null, so that case is covered without a further check, and a plain View falls out of the same test.

I assume that HoCallback delivers each request's outcome exactly once and on one thread, probably the main thread, since the callbacks already touch the view directly. That still has to be checked in the HTTP library. If a request could report both success and failure, the finished call could arrive twice; I would rather confirm the contract than build a guard for something that probably does not happen. The comment ahead of the cart request also needs a sentence, since views still get the single callbacks in either order but can now learn when both are in.

A test should drive the two callbacks by hand with a LoadFinishView and pin down that the finished call comes exactly once, after both individual calls, for either order of answers and with the right success flag in each position. It should also check that a standalone loadMedicinalGiftSwitch produces no finished call, even while a cart call is waiting, and that two overlapping cart calls produce one each. Last, a plain View should see exactly the two callbacks it sees today, and destroyView between the two answers should leave the finished call unsent.

@@ -2,7 +2,8 @@
  * Adds a recuperate process to the medicinal shopping cart and, in the same call, reloads the gift
  * switch state, reporting each result through its own view method. loadMedicinalGiftSwitch can
  * also be called on its own. Both requests check mView before reporting, so nothing reaches the
- * view after destroyView.
+ * view after destroyView. A view that implements LoadFinishView is also told when both requests
+ * of one getMedicinalShopCartData call have answered.
  */
 package com.solririo.laiai.mvp_architecture.medicinal;
 
@@ -43,6 +44,20 @@
 
 	}
 
+	/**
+	 * View的可选扩展，需要知道两个请求都已返回的页面实现此接口
+	 */
+	public interface LoadFinishView extends View {
+
+		/**
+		 * 一次getMedicinalShopCartData的两个请求都已返回，在各自的回调之后调用
+		 * @param cartSuccess 购物车请求是否成功
+		 * @param giftSwitchSuccess 礼品开关请求是否成功（不是开关的值）
+		 */
+		void onMedicinalShopCartLoadFinished(boolean cartSuccess, boolean giftSwitchSuccess);
+
+	}
+
 	public static class Presenter implements IPresenter {
 
 		View mView;
@@ -60,6 +75,12 @@
 
 		@Override
 		public void loadMedicinalGiftSwitch() {
+			requestGiftSwitch(null);
+		}
+
+		// load is the cart call this request belongs to, or null when the switch is loaded on its
+		// own.
+		private void requestGiftSwitch(final CartLoad load) {
 			// The gift switch is read through the common open-state request with the fixed
 			// argument 2000. This callback is set with setToast(false), unlike the cart request.
 			HttpService.getCommonOpenState(2000, new HoCallback<Boolean>() {
@@ -68,6 +89,9 @@
 				public void handleSuccess(String msg, HoBaseResponse<Boolean> response) {
 					if(mView != null){
 						mView.onMedicinalGiftSwitch(true, response.data);
+						if(load != null){
+							load.onGiftSwitchAnswered(true);
+						}
 					}
 				}
 
@@ -77,6 +101,9 @@
 						// A failed switch load reports false rather than null, so data is never
 						// null on this path.
 						mView.onMedicinalGiftSwitch(false, false);
+						if(load != null){
+							load.onGiftSwitchAnswered(false);
+						}
 					}
 				}
 			}.setToast(false));
@@ -84,17 +111,19 @@
 
 		@Override
 		public void getMedicinalShopCartData(long recuperateProcessId) {
+			final CartLoad load = new CartLoad();
 			//同时加载礼品开关状态
-			loadMedicinalGiftSwitch();
+			requestGiftSwitch(load);
 			// The switch request above starts first, but nothing here orders the two responses.
 			// The view must handle onMedicinalGiftSwitch and onMedicinalShopCartData arriving in
-			// either order.
+			// either order. A LoadFinishView gets one more call after the later of the two.
 			HttpService.addMedicinalShopCart(recuperateProcessId, new HoCallback<MedicinalShopCartBean>() {
 
 				@Override
 				public void handleSuccess(String msg, HoBaseResponse<MedicinalShopCartBean> response) {
 					if(mView != null){
 						mView.onMedicinalShopCartData(true, response.data);
+						load.onCartAnswered(true);
 					}
 				}
 
@@ -103,10 +132,42 @@
 					if(mView != null){
 						// Failure gives a null bean, so check success before reading data.
 						mView.onMedicinalShopCartData(false, null);
+						load.onCartAnswered(false);
 					}
 				}
 			});
 		}
 
+		/**
+		 * The answers to the two requests of one getMedicinalShopCartData call. Each field stays
+		 * null until its request has answered.
+		 */
+		private class CartLoad {
+
+			Boolean cartSuccess;
+			Boolean giftSwitchSuccess;
+
+			void onCartAnswered(boolean success) {
+				cartSuccess = success;
+				reportIfFinished();
+			}
+
+			void onGiftSwitchAnswered(boolean success) {
+				giftSwitchSuccess = success;
+				reportIfFinished();
+			}
+
+			private void reportIfFinished() {
+				if(cartSuccess == null || giftSwitchSuccess == null){
+					return;
+				}
+				// Also false when the view was destroyed from within its own callback.
+				if(mView instanceof LoadFinishView){
+					((LoadFinishView) mView).onMedicinalShopCartLoadFinished(cartSuccess, giftSwitchSuccess);
+				}
+			}
+
+		}
+
 	}
 }
